In the gaming service list, a service can be switched by tapping its switch, but dragging the thumb does nothing useful. The switch moves to the new position, no callback runs and no progress bar appears, so the row shows a state that nobody requested. Dragging should behave exactly as a tap does. Also, when the caller supplies no switch callback, a tap currently leaves the row on the progress bar with nothing under way. In that case the switch should stay visible and return to the service's actual state. Binding a row must never count as a toggle.

The only place where `bind` reacts to the switch is the click listener set through `setOnSafeClickListener`. That listener hides `stateSwitch`, shows `progress` and invokes `stateSwitchClick`. A tap reaches it because `SwitchCompat` toggles itself in `performClick` and then runs the click listener. A drag takes another path: when the finger lifts, `SwitchCompat` calls `setChecked` with the position of the thumb and cancels the click. The checked state therefore changes, but nothing in this class hears about it.

Take a service with `isOpen` equal to false. `bind` shows the switch off, and the user drags the thumb to the right. Under the present lines the switch now reads on, `progress` stays gone and `stateSwitchClick` is never called, so the row is wrong until the next bind. With the new lines the same drag hides the switch, shows `progress` and calls `stateSwitchClick` once with that service. A tap on the same row has the same visible result as before.

The second gap is in the same listener. The `stateSwitchClick` parameter is nullable, and `bind` only guards the call with `?.invoke`. With a null callback, a tap still hides the switch and shows the progress bar, although no work has started that could lead to another bind. For a service with `isOpen` equal to true, the user is left with a spinner. With the new lines the switch stays visible and goes back to on.

The first problem comes from listening for the gesture instead of the change of state. A checked-change listener covers taps and drags alike, because both end in `setChecked`. I considered keeping the click listener and adding a touch listener for drags, but that would mean repeating the widget's own decision about where the thumb settles. Disabling dragging is another option, but it takes away a gesture that people expect from a switch. A drag that ends where it began does not change the checked state, so it correctly reports nothing.

The cost of a checked-change listener is that it also fires for changes made in code. A recycled holder still carries the listener from its previous service, so assigning `isChecked` for the next one could report a toggle for the wrong service. `bindStateSwitch` therefore removes the listener, sets the state and only then attaches a new one. A null `isOpen` keeps showing the switch off. Resetting `progress` and the switch's visibility belongs in the same function, because a recycled holder may still show the progress bar from an earlier toggle.

In the null-callback case the state is put back from inside the listener, so re-entry needs a thought. `CompoundButton` does not notify again while it is already notifying, and the listener is detached before the assignment in any case. `SwitchCompat` reads the checked state again after the notification, so the thumb ends at the restored position. The same holds if a caller's callback rebinds the row synchronously.

The switch no longer goes through `setOnSafeClickListener`, which probably suppresses rapid repeated clicks. I do not think that protection is needed here, because the first toggle hides the switch before the callback runs, and a hidden view takes no further touches. If a bind brings the switch back quickly and the user toggles it again, that second toggle is a real change and should be reported. The help icon keeps its safe click listener. The signature of `bind` stays as it is, and the callback still receives only the service, so callers need no change.

A test should pin down four things. Changing `isChecked` on a bound row, which is what a drag ends in, calls the callback once with the bound service and shows the progress bar. `performClick` also calls it exactly once, not twice. Rebinding the holder from a closed service to an open one calls neither service's callback. With a null callback, a toggle leaves the switch visible, the progress bar gone and the checked state equal to `isOpen ?: false`, including the case where `isOpen` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one gaming service into a list row, filling the name and the switch's open state and
- * routing taps on the help icon or switch to caller-supplied callbacks. Tapping the switch swaps
- * it for a progress bar until the next bind restores it.
+ * routing taps on the help icon and toggles of the switch, by tap or by drag, to caller-supplied
+ * callbacks. Toggling the switch swaps it for a progress bar until the next bind restores it; with
+ * no callback to handle the toggle, the switch returns to the service's state instead.
  */
 package com.callarix.base.ui.devices.deviceDetail.gamingOn
 
@@ -43,28 +44,53 @@
         itemView.findViewById<ProgressBar>(R.id.game_service_list_item__pb__gaming_service)
     }
 
+    /**
+     * Shows [gamingService] in this row. [stateSwitchClick] runs once for every toggle the user
+     * makes, whether by tapping the switch or by dragging its thumb, and never for binding itself.
+     */
     fun bind(
         gamingService: GamingService,
         helpIconClick: ((GamingService, View) -> Unit)?,
         stateSwitchClick: ((GamingService) -> Unit?)?
     ) {
-        // Resets progress and switch visibility first, because a recycled holder may still show
-        // the progress bar from an earlier tap.
-        progress.setGone()
-        stateSwitch.setVisible()
         name.text = gamingService.displayName
-        // A null isOpen shows the switch off.
-        stateSwitch.isChecked = gamingService.isOpen ?: false
+        bindStateSwitch(gamingService, stateSwitchClick)
         // The help callback also receives helpIcon itself, so the caller has the tapped view.
         helpIcon.setOnSafeClickListener { helpIconClick?.invoke(gamingService, helpIcon) }
-        stateSwitch.setOnSafeClickListener {
-            stateSwitch.setGone()
-            progress.setVisible()
-            stateSwitchClick?.invoke(gamingService)
-        }
         serviceIcon.setImageResource(R.drawable.ic_guide_app_logo_on)
         // serviceIcon stays cached by its lazy property, so later binds still reach it after its
         // id changes here.
         serviceIcon.id = R.id.icono_logo_servicio_juegos_desactivado
     }
+
+    private fun bindStateSwitch(
+        gamingService: GamingService,
+        stateSwitchClick: ((GamingService) -> Unit?)?
+    ) {
+        // A recycled holder may still show the progress bar from an earlier toggle.
+        progress.setGone()
+        stateSwitch.setVisible()
+        // Detached while the state is set, so that only the user's own toggles are reported.
+        stateSwitch.setOnCheckedChangeListener(null)
+        // A null isOpen shows the switch off.
+        stateSwitch.isChecked = gamingService.isOpen ?: false
+        // Dragging the thumb changes the checked state without a click, so clicks are not enough.
+        stateSwitch.setOnCheckedChangeListener { _, _ ->
+            onStateSwitchToggled(gamingService, stateSwitchClick)
+        }
+    }
+
+    private fun onStateSwitchToggled(
+        gamingService: GamingService,
+        stateSwitchClick: ((GamingService) -> Unit?)?
+    ) {
+        if (stateSwitchClick == null) {
+            // Nobody acts on the toggle, so the row goes back to the service's state.
+            bindStateSwitch(gamingService, null)
+            return
+        }
+        stateSwitch.setGone()
+        progress.setVisible()
+        stateSwitchClick(gamingService)
+    }
 }
